When a frame with a 4-byte length prefix is ignored and its length is 0xff00 or more, the parser treats it as a bodiless heartbeat and skips nothing. The next parse then reads body bytes as a header. Ignored large 4-byte frames should be skipped whole so the stream stays aligned.

When the listener rejects a length, the ignore branch works out how many body bytes to skip. Any length of 0xff00 or more is taken as a heartbeat echo, a frame with no body, and gets a skip count of 0. That convention only makes sense for the 2-byte prefix, where such values are the top of the unsigned short range and a high byte of 0xff can act as a marker. With a 4-byte prefix, read through readInt, 65280 and above are ordinary frame sizes. The check does not look at headerSize, so a rejected large frame under the 4-byte width leaves its whole body in the stream. That breaks the promise that the stream stays aligned on frame boundaries.

Example: headerSize 4, len 70000, and isValidLength returns false. Today remaining is 0, so the next parse takes the first four body bytes as a length and most likely fails with "Invalid packet length" or reads garbage. With the fix, remaining is 70000 - 4 = 69996, and the loop skips exactly that many bytes. Under headerSize 2, len 0xff01 still gives remaining 0, and len 300 still gives 298.

I could drop the heartbeat rule for the ignore branch entirely. But for the 2-byte width, skipping len - 2 bytes of a heartbeat echo would swallow the start of the next real frame, so the rule has to stay there. Limiting it to headerSize == 2 is the smallest change that is correct for both widths. I also give the threshold a named constant next to the header fields, with a comment that it belongs to the 2-byte prefix, so the two widths are not mixed up again. I leave the accepted path alone: what the listener does with lengths it accepts is its own decision.

A test should feed a 4-byte-prefixed frame of length 70000 followed by a small valid frame, with a listener that rejects the first and accepts the second, and check that the second arrives intact. A 2-byte heartbeat length of 0xff00 followed by a normal frame should still parse as it does now.

@@ -22,6 +22,11 @@
 	private InputStream input = null;
 	private DataInputStream dataStream = null;
 	private int headerSize = 2; //len占2字节
+	/**
+	 * With the 2-byte prefix, a length of this value or more marks a heartbeat echo that carries
+	 * no body. With the 4-byte prefix such lengths are ordinary frame sizes.
+	 */
+	private static final int HEARTBEAT_MIN_LEN = 0xff00;
 	private PacketListener listener = null;
 	private boolean includeHeader = false;
 	/**
@@ -90,8 +95,11 @@
 			}
 		} else {
 				Logger.logDebugTagged("PacketParser","----PacketParser.parse() Ignore packet len:"+len );
-				// A length of 0xff00 or more is a heartbeat echo, a frame without a body.
-				int remaining = len >= 0xff00 ? 0 : len - headerSize;
+				// Only with the 2-byte prefix is a length of 0xff00 or more a heartbeat echo, a frame
+				// without a body. With the 4-byte prefix such a length is a normal frame whose body
+				// still has to be skipped.
+				boolean heartbeat = headerSize == 2 && len >= HEARTBEAT_MIN_LEN;
+				int remaining = heartbeat ? 0 : len - headerSize;
 				while (remaining > 0) {
 					// skipBytes may skip nothing; reading one byte guarantees progress and throws
 					// EOFException at end of stream.
